Every room cursor record carries a send count, but reading a user's records always returns all of them, and the only removal here works room by room. Let callers read just the records whose send count is still below a limit they choose, and clear out those that have reached it, so an unanswered cursor is not retried forever. Existing reads and deletes must behave as before.

The data needed for a retry limit is already stored. `queryAll` selects `send_times` next to `room_id` and `cursor`, but its statement has no condition, so a record sent once and a record sent many times come back alike. On the removal side, `deleteRoom` filters on `room_id` only. A caller that wants to stop resending after some number of attempts has to load everything, filter in Java and then delete one room at a time. Without that work, a cursor nobody confirms keeps returning on each read.

I want two operations that share one boundary. `queryUnderSendLimit` keeps rows with `send_times` strictly below the limit, and `deleteOverSendLimit` removes rows at or above it. For any limit, a stored integer count falls on exactly one side, so no record is both resendable and disposable, and none is left out. I take the limit as a parameter because how often to retry is a sending policy, and the table has no reason to fix it. I also keep reading and deleting separate: a read that silently drops rows would surprise callers, and some may want to inspect exhausted records first.

The read could be a filter over the list `queryAll` returns, but that means relying on which field of `AnnouncementWithRange` holds the send count, where the row mapping passes it in as `messageType`. Filtering on the column itself is clearer and loads fewer rows. To avoid a second copy of the mapping loop, I move the body into a private `queryRecords` that takes a condition to append to the select. `queryAll` passes an empty condition, so its statement is the same text as today. Both `PrimaryStoreBridge` and `ConversationComponents` hand this class out by type, so the existing public signatures stay as they are and the new methods are purely additional.

Take a user with room 10 at send count 1 and room 20 at send count 5. Today `queryAll` returns both, and it still does afterwards. With a limit of 5, the new read returns only room 10, and the new delete removes only room 20. With a limit of 6, the read returns both and the delete touches nothing. A limit of 0 makes the delete clear every row with a non-negative count, which follows from the definition; I would rather state the inclusive bound in the comment than add a special case.

A test should pin the boundary: a count one below the limit, one equal to it and one above it, checking that the read and the delete split them without overlap. It should also check that `queryAll` still returns every row before any cleanup, and that a cleanup for one uid leaves another uid's records alone, since the table name comes from `getTableNameFor(uid)`. Whoever drives resending still has to adopt the two calls and choose a limit; until then nothing changes for them.

@@ -52,8 +52,26 @@
    * @return 游标记录列表
    */
   public List<AnnouncementWithRange> queryAll(long uid) {
+    return queryRecords(uid, "");
+  }
+
+  /**
+   * 查询指定 UID 下发送次数未达到上限的游标记录。
+   *
+   * @param uid          用户 uid
+   * @param maxSendTimes 发送次数上限（不含）
+   * @return 游标记录列表
+   */
+  public List<AnnouncementWithRange> queryUnderSendLimit(long uid, int maxSendTimes) {
+    return queryRecords(uid, " WHERE `send_times`<" + maxSendTimes);
+  }
+
+  /**
+   * 按条件查询游标记录，条件为空字符串时返回全部记录。
+   */
+  private List<AnnouncementWithRange> queryRecords(long uid, String condition) {
     List<AnnouncementWithRange> result = new ArrayList<>();
-    String sql = "SELECT `send_times`, `room_id`, `cursor` FROM `" + getTableNameFor(uid) + "`";
+    String sql = "SELECT `send_times`, `room_id`, `cursor` FROM `" + getTableNameFor(uid) + "`" + condition;
     Iterable<Map<String, String>> rows = queryRows(uid, sql);
     for (Map<String, String> row : rows) {
       int messageType = getIntField(row, "send_times");
@@ -99,6 +117,16 @@
   }
 
   /**
+   * 删除发送次数已达到上限的游标记录。
+   *
+   * @param uid          用户 uid
+   * @param maxSendTimes 发送次数上限（含），大于或等于该值的记录会被删除
+   */
+  public void deleteOverSendLimit(long uid, int maxSendTimes) {
+    executeSql(uid, "DELETE FROM `" + getTableNameFor(uid) + "` WHERE `send_times`>=" + maxSendTimes);
+  }
+
+  /**
    * 写入游标记录（使用 OR REPLACE）。
    *
    * @param uid         用户 uid
